Recommended offers on the listing screen can belong to the wrong category. When two categories are requested in quick succession, whichever answer arrives last is published, even if it is for the category the user has already left. The screen also cannot tell whether recommendations are still loading, came back empty or failed: after a failure, the previous category's offers simply stay in place. Only the most recent request should decide what is published. The screen should be able to observe which category is loading, loaded or failed, and repeat a failed load without remembering the category. Existing observers must keep working.

Today `getOffersRecommendedInListing` is a single `load` block that calls the API and hands `objects` straight to `postValue` on `responseOffersRecommendedInListing`. Nothing connects an answer to the request that caused it. The `LiveData` holds a bare `List<Offer>?`, so the category is lost the moment the answer is published, and neither the view model nor the screen can judge whether the list is still the right one.

Take category 7 followed at once by category 12, with the answer for 12 arriving first. Under the present code the offers for 12 are posted, then the offers for 7 are posted over them, and the screen ends on 7 although 12 was asked for last. The second weakness shows when 7 has loaded and the call for 12 throws. The exception leaves the block before `postValue` is reached, so the `LiveData` keeps the offers for 7 and no value in it says that anything went wrong.

The cure for both is a small state that, except when idle, always names its category. I add `RecommendedOffersState` with `Idle`, `Loading`, `Loaded` and `Failed`, hold it in a `MutableStateFlow`, and expose it read-only as `recommendedOffersState`. A request puts its own `Loading` object in place before calling `load`, and may only replace the state if that very object is still there. `compareAndSet` does the check and the replacement in one atomic step, so it does not matter which thread `load` runs its block on.

With the same inputs, 7 puts its `Loading` in place and 12 replaces it. The answer for 12 finds its own object and turns the state into `Loaded` with category 12, and the offers are posted. The answer for 7 then compares against a state that is no longer its own, so `compareAndSet` returns false and nothing is posted. In the failing case the state moves from `Loading` to `Failed` with category 12, which the screen can show as an error instead of leaving the offers for 7 unexplained.

`Loading` is deliberately a plain class while `Loaded` and `Failed` are data classes. `compareAndSet` compares with `equals`, so if `Loading` were a data class, two requests for category 7 would look identical and an early failure of the first could mark the second as failed. With identity comparison, the newest request wins even when the category is the same. This is easy to undo by accident in a tidy-up, so it gets a comment.

I considered cancelling the previous load instead. That depends on what `load` returns, which would have to be checked, and launching directly in `viewModelScope` would sidestep whatever error handling `load` probably provides. Keeping the call inside `load` and rethrowing the caught exception means a failure still reaches `load` just as it does now. I also considered folding the recommendations into `UiState`, but that state is about the listing and gets its values from listing updates, whereas recommendations are requested separately by category. A separate flow lets each change on its own.

The listing fragment calls `getOffersRecommendedInListing(categoryID)`, and that call keeps its signature. The `LiveData` keeps its type and still receives the raw `objects` value, null included, while `Loaded` turns null into an empty list so that an empty result reads as exactly that. The one difference for its observers is that superseded answers no longer arrive. I do not clear the `LiveData` when a new request starts, so it can still hold the earlier category's list while loading or after a failure. A screen that needs to know better should read the new state, where offers and category travel together.

For repeating a failed load, `retryOffersRecommendedInListing` reads the category from `Failed` and issues the request again. In any other state it does nothing, so tapping retry twice in a row starts one load: the first tap has already moved the state to `Loading`. A superseded request that fails leaves the state alone, because its `compareAndSet` finds another object, but its exception is still rethrown to `load`.

Tests should hold back the answer for 7 until 12 has completed, then check that both the state and the `LiveData` carry the offers for 12. They should also cover two overlapping requests for the same category where the first fails, a null `objects` giving `Loaded` with an empty list and a null post, and a failure giving `Failed` with the right category and no post. Finally, a retry after a failure should call the API with that category, and a retry from `Idle` or `Loaded` should not call it at all.

@@ -2,7 +2,8 @@
  * Drives the offer listing: each listing sent through accept or updateCurrentListingData goes into
  * one shared flow, from which FilterUpdateFlow derives the updates that both restart the offer
  * pages and feed the UI state. The screen collects pagingDataFlow and state, while the recommended
- * offers are a separate one-off load posted to LiveData.
+ * offers are loaded separately per category: recommendedOffersState follows the latest request, and
+ * the offers of that request are also posted to LiveData.
  */
 package application.market.core.viewModels
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -31,6 +34,11 @@
     val listingData = MutableLiveData<ListingData>()
     val responseOffersRecommendedInListing = MutableLiveData<List<Offer>?>()
 
+    private val _recommendedOffersState =
+        MutableStateFlow<RecommendedOffersState>(RecommendedOffersState.Idle)
+    val recommendedOffersState: StateFlow<RecommendedOffersState> =
+        _recommendedOffersState.asStateFlow()
+
     val pagingDataFlow: Flow<PagingData<Offer>>
     val state: StateFlow<UiState>
     val accept: (UiAction) -> Unit
@@ -38,6 +46,21 @@
     data class UiState(
         val listingData: ListingData?
     )
+
+    sealed class RecommendedOffersState {
+        object Idle : RecommendedOffersState()
+
+        // Not a data class: each request is recognised by its own Loading object, so two requests
+        // for the same category must not be equal.
+        class Loading(val categoryId: Long) : RecommendedOffersState()
+
+        data class Loaded(
+            val categoryId: Long,
+            val offers: List<Offer>
+        ) : RecommendedOffersState()
+
+        data class Failed(val categoryId: Long) : RecommendedOffersState()
+    }
 
     sealed class UiAction {
         data class UpdateCurrentListingData(val listingData: ListingData?) : UiAction()
@@ -79,6 +102,26 @@
     }
 
     fun getOffersRecommendedInListing(categoryId: Long) {
-        load { responseOffersRecommendedInListing.postValue(api.getOffersRecommendedInListing(categoryId).objects) }
+        val loading = RecommendedOffersState.Loading(categoryId)
+        _recommendedOffersState.value = loading
+        load {
+            val offers: List<Offer>? = try {
+                api.getOffersRecommendedInListing(categoryId).objects
+            } catch (e: Exception) {
+                _recommendedOffersState.compareAndSet(loading, RecommendedOffersState.Failed(categoryId))
+                throw e
+            }
+            // A newer request has replaced the Loading object, so an outdated answer is dropped.
+            val loaded = RecommendedOffersState.Loaded(categoryId, offers.orEmpty())
+            if (_recommendedOffersState.compareAndSet(loading, loaded)) {
+                responseOffersRecommendedInListing.postValue(offers)
+            }
+        }
+    }
+
+    // Repeats the latest request if it failed; does nothing in any other state.
+    fun retryOffersRecommendedInListing() {
+        val failed = _recommendedOffersState.value as? RecommendedOffersState.Failed ?: return
+        getOffersRecommendedInListing(failed.categoryId)
     }
 }
